The report pager only reads the detailed setting when a page is first built. If the screen switches between summary and detailed reports after the pager is showing, the order, invoice and B2B order pages that already exist keep their old mode. Nudging the adapter to refresh does not help, because the pager treats every existing page as unchanged. Callers should be able to switch the detailed mode on a live adapter and have exactly the pages that depend on it rebuilt. The collection, return and fallback pages should stay untouched, and switching to the mode already in use should do nothing.

Today the adapter takes `detailed` in its constructor and keeps it in a public field. In `getItem` it passes the field to `OrderReportFragment2.newInstance`, `ReportsOrderFragment.newInstance` and `OrderReportFragment.newInstance` for the order, invoice and B2B order tabs. The collection and return tabs, and the fallback for an unmatched position, are built with a plain constructor and never see the flag. The adapter does not override `getItemPosition`, so a `FragmentStatePagerAdapter` answers `POSITION_UNCHANGED` for every live fragment.

That is the cause of the gap. A caller can assign `detailed`, but the pager still holds fragments built with the old value. Even if the caller then calls `notifyDataSetChanged`, the pager asks `getItemPosition`, is told every page is unchanged, and keeps the stale pages. Only pages created later, for example after scrolling far enough that the state adapter dropped them, pick up the new value. The visible result depends on which pages happen to be alive.

The code suggests two other fixes. One is to throw the adapter away and build a new one with the other flag. That resets all five pages, including collection and returns, which never depended on the flag. The other is the common shortcut of making `getItemPosition` always return `POSITION_NONE`. That rebuilds every page on every refresh for any reason, and it still rebuilds pages that do not care. I want something narrower. The adapter should remember which fragments it built with the flag, and with which value. It should report `POSITION_NONE` only for those whose value no longer matches.

So I keep a `WeakHashMap` from the built fragment to the `detailed` value it got. A small private helper, `rememberDetailed`, puts the fragment into the map and returns it. The three `newInstance` returns in `getItem` go through it. The collection, return and fallback fragments are not recorded, so `getItemPosition` finds no entry for them and falls through to `super.getItemPosition`, which keeps them. Weak keys matter here. The state adapter drops fragments as the user pages away, and the map must not keep them alive. The existing `fragItem` locals stay as they are; they are not part of this task.

To switch modes I add `setDetailed(boolean)`. If the value is the same it returns at once, so no refresh is triggered. Otherwise it stores the new value and calls `notifyDataSetChanged`. The pager then calls `getItemPosition` for each live fragment. Recorded fragments with the old value get `POSITION_NONE` and are destroyed and rebuilt through `getItem`, which records them again with the new value. The field stays public and keeps its name, so code that writes it directly still compiles. It keeps today's behaviour of affecting only pages built afterwards. The field's doc comment needs to say that, and the fallback comment in `getItem` needs a note that the fallback page is never rebuilt by a mode switch.

Take an example with the adapter built with `detailed` false and the order tab alive. Today, setting `detailed = true` and calling `notifyDataSetChanged` leaves the page built by `OrderReportFragment2.newInstance(false)` on screen. With the new code, `setDetailed(true)` finds `false` recorded for that fragment and returns `POSITION_NONE`. The pager then calls `getItem` for that position, which now builds `newInstance(true)`. A live collection page in the same refresh has no map entry, gets `POSITION_UNCHANGED`, and keeps its state. Calling `setDetailed(true)` a second time compares equal and does nothing at all.

There is one edge case I have to keep in mind. When a `FragmentStatePagerAdapter` destroys a page on `POSITION_NONE`, it saves that fragment's instance state and hands it to the replacement built for the same position. The new fragment gets fresh arguments from `newInstance`, so the flag itself should win. This holds only if the report fragments read it from their arguments rather than from a saved bundle. That is probably so, since they are built through `newInstance`, but it still has to be checked in those classes. Also, refreshes for other reasons, such as a future change of page count, will not rebuild the order pages. After a switch, every recorded value matches the current flag again.

Nothing else in the class needs to change. `getCount` and `getPageTitle` do not depend on the flag. Titles stay the same because the tab positions do not move. The comparison in `getItemPosition` unboxes the stored `Boolean` against the `boolean` field. That is safe because the lookup result is checked for null first. The new imports are `java.util.Map` and `java.util.WeakHashMap` from the standard library.

A test should build the adapter with `detailed` false and obtain the order, invoice, B2B order and collection fragments through `getItem`. After `setDetailed(true)`, it should assert that `getItemPosition` returns `POSITION_NONE` for the first three and `POSITION_UNCHANGED` for the collection fragment and for the fallback fragment. It should also check that a fragment newly built by `getItem` for the order tab then reports `POSITION_UNCHANGED`. Another case is that `setDetailed` with the current value leaves every position unchanged.

@@ -5,6 +5,9 @@
 package app.adapters;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +28,17 @@
     public int pageCount = 0;
     /**
      * Passed only to the order, invoice and B2B order pages; the collection and return pages and
-     * the fallback page are built without it.
+     * the fallback page are built without it. Change it through setDetailed so that pages already
+     * built with the old value are rebuilt; writing the field directly only affects pages built
+     * afterwards.
      */
     public boolean detailed = false;
+
+    /**
+     * The detailed value each order, invoice and B2B order page was built with. Weak keys let the
+     * pager drop fragments it no longer holds.
+     */
+    private final Map<Object, Boolean> builtWithDetailed = new WeakHashMap<>();
 
     public ReportsPagerAdapter(FragmentManager fm, Context mContext, int pageCount, boolean detailed) {
         super(fm);
@@ -41,16 +52,29 @@
         return pageCount;
     }
 
+    /**
+     * Switches the order, invoice and B2B order pages between detailed and summary mode. Live
+     * pages built with the other value are rebuilt; the other pages are kept. Does nothing if the
+     * value is unchanged.
+     */
+    public void setDetailed(boolean detailed) {
+        if (this.detailed == detailed) {
+            return;
+        }
+        this.detailed = detailed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Else-if order means the first matching tab field wins, and getPageTitle follows the same
         // order.
         if (position == ReportsMainV1.orderTab) {
             OrderReportFragment2 fragItem = new OrderReportFragment2();
-            return OrderReportFragment2.newInstance(detailed);
+            return rememberDetailed(OrderReportFragment2.newInstance(detailed));
         } else if (position == ReportsMainV1.invoiceTab){
             ReportsOrderFragment fragItem = new ReportsOrderFragment();
-            return ReportsOrderFragment.newInstance(detailed);
+            return rememberDetailed(ReportsOrderFragment.newInstance(detailed));
         }else if (position == ReportsMainV1.collectionTab){
             return new ReportsCollectionFragment();
         }
@@ -59,11 +83,25 @@
         }
         else if (position == ReportsMainV1.b2bOrderTab){
             OrderReportFragment fragItem = new OrderReportFragment();
-            return OrderReportFragment.newInstance(detailed);
+            return rememberDetailed(OrderReportFragment.newInstance(detailed));
         }
         // An unmatched position gets an OrderReportFragment2 built with no detailed flag, and
-        // getPageTitle labels it as orders taken.
+        // getPageTitle labels it as orders taken. It is not rebuilt by setDetailed.
         return new OrderReportFragment2();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Boolean builtDetailed = builtWithDetailed.get(object);
+        if (builtDetailed != null && builtDetailed != detailed) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private Fragment rememberDetailed(Fragment fragment) {
+        builtWithDetailed.put(fragment, detailed);
+        return fragment;
     }
 
     @Override
